Verifying a finished payment with the server needs to be more patient and more predictable. When a check fails, the next one follows almost at once, and the wait blocks the thread that delivers the callback. A resubmission always reports whatever order is current, not necessarily the one being checked. The same payment can be verified twice if two success signals arrive for it. Checks should be spaced out with growing waits and should not block. Each order should be verified once, against its own number and price. If the user logs out while a check is waiting, the host should get error 102 instead of a crash.

Today, payment verification is a single package-level method, reportPayment. It reads orderNo, goodPrice and payType straight from the manager's fields and submits them on payReportTask. It is called when the web payment page closes and when handlePayResult sees "success". The Alipay task probably calls it too, since it holds the manager. When the submission fails, the payReportTask branch of onTaskFinished checks retryCount > 1. If so, it sleeps 100 ms, calls reportPayment again and then decrements the count. The count starts at 5 and is reset in startPay, so an order gets five submissions in all, with four pauses of 100 ms between them.

The first weakness is the pause. It is a Thread.sleep inside the callback, so it holds whichever thread delivers onTaskFinished, most likely the main thread. It is also too short to be useful. The likeliest reason a fresh payment fails verification is that the server has not yet received the payment notice. Five attempts squeezed into about 400 ms give the notice little time to arrive. The retries blow through almost as fast as a single request would.

The second weakness is what a retry reports. reportPayment rereads orderNo and goodPrice each time. If a new order completes while an old order is still being retried, the remaining retries go out with the new order's number and price. That order may not be paid yet. The retry budget also belongs to startPay rather than to the verification, so starting a verification never resets it by itself.

The third is duplicates. The web page branch registers the receiver for ZH_WEB_CLOSED, which calls reportPayment. It also opens the page with startActivityForResult under code 1001, and the recharge activity passes results to handlePayResult. If that page reports a "success" result as well as closing, the same order is verified twice, and a second 106 and balance query can follow. Nothing in the current code tells a second trigger for the same order from a first.

I want verification to be its own small state machine, driven by reportPayment and onTaskFinished. When reportPayment starts a verification, it takes a snapshot of the order: number, price and pay type go into verifyOrderNo, verifyPrice and verifyPayType. It then resets an attempt counter, marks the verification active and submits once. A private submitVerification sends one request from the snapshot and counts the attempt. Every retry calls submitVerification, never reportPayment, so retries keep reporting the order they started with.

For the wait I post a Runnable to a Handler bound to the main looper and do not sleep. The host's handler is the obvious alternative, since the class already talks to it. But it arrives through setHandler, can be replaced, and is the host's message channel, not a timer. A private Handler on Looper.getMainLooper() needs no new library and can be created in the field initializer, whichever thread constructs the manager. A removable Runnable field lets a newer verification drop a retry that is still waiting.

The delay grows with the attempt number: the step is 1000 ms, multiplied by the number of submissions so far. The total stays at five submissions, matching today's budget, as a constant MAX_VERIFY_ATTEMPTS. Take a server that rejects every check. Today the submissions go out at roughly 0, 100, 200, 300 and 400 ms, and 105 follows the fifth failure. With the new lines, the first failure has verifyAttempts at 1 and waits 1 s. The later waits are 2, 3 and 4 s. After the fifth failure the test 5 < 5 is false and 105 is sent, carrying the last result's code and message as before. The server gets about ten seconds to catch up, and no thread waits.

Duplicates are resolved in reportPayment. If orderNo equals the last confirmed order, verifiedOrderNo, the call does nothing. If a verification for that same order is active, the call also does nothing. Say the web page both closes and returns "success" for order "A". Today that gives two independent submissions, and possibly two 106 messages. With the new lines the second call returns at once, and "A" is confirmed once. Both comparisons are written so that a null orderNo does not throw. A call without a completed order still submits as before, and probably fails and retries like any other rejection.

A call for a different order while an old verification is waiting removes the pending retry and takes over with a fresh snapshot and counter. That is the right choice with a single payReportTask: the newer payment is the one the user is looking at. Its success refreshes the balance anyway, and that balance also covers the older payment. One case remains. An in-flight result of the old order could land after the switch and be counted against the new one. The worst that does is cost one attempt, end the new order early with 105, or record the new order as confirmed on the old order's success. I accept that rather than adding a second request object.

On success, the branch clears the active flag and records verifiedOrderNo before sending 106, then queries the balance as today. On the final failure, it clears the flag before sending 105. The startPay reset of retryCount goes away, since the counter now belongs to the verification. Nothing else in startPay changes.

Growing the wait to seconds opens one new edge. A user can log out while a retry waits, and the old reportPayment would then dereference a null getCurrentUser(). submitVerification reads the user once. If there is none, it ends the verification and sends 105 with code 102 and the same text startPay already uses for a missing login. This applies to the first submission too, which used to throw, and hosts will notice that. Otherwise the request fields, the "%.2f" price format and the "1" and "无" arguments stay as they are. The protocol the server sees does not change.

The callback and the posted Runnable probably both run on the main thread, so the new fields need no locking. The request objects are probably created and delivered there too. That should still be confirmed against AsyncTask. Comments that describe the old behaviour change with the code: the class header, the receiver's web branch, the reportPayment and handlePayResult descriptions, and the old retryCount note.

Tests should pin down several things. A rejecting verification should give exactly five submissions, with posted delays of 1000, 2000, 3000 and 4000 ms, and then one 105 carrying the last failure's code. A second reportPayment for the same order, while it is active or after it is confirmed, should submit nothing. A retry fired after orderNo and goodPrice have changed should still send the snapshot values. A new order's verification should cancel the old pending retry. With the current user null at submission time, the host should get 105 with code 102 and no exception.

@@ -1,8 +1,9 @@
 /*
  * Runs a coin recharge: startPay checks login and sends a create-order request, and when the order
  * comes back it starts a payment by Alipay task, web page or UnionPay, depending on payType. A
- * successful payment is then verified with the server, and the user's balance is reloaded and
- * saved. All three requests report to onTaskFinished, which tells them apart by object identity.
+ * successful payment is then verified with the server, once per order, resubmitting after growing
+ * pauses while the server does not confirm it, and the user's balance is reloaded and saved. All
+ * three requests report to onTaskFinished, which tells them apart by object identity.
  * Progress and errors leave only as Handler messages (101 order sent, 105 error carrying a
  * ZHErrorInfo, 106 payment verified, 104 balance refreshed), so setHandler must be called before
  * startPay.
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.privilin.lib.Utils.AsyncTask;
@@ -43,10 +45,36 @@
 	private UserInfoTask userInfoTask;
 	private RechargeAliPayTask payTask = null;
 	/**
-	 * Reset to 5 for each new order; the verify branch retries while it is above 1, so one order
-	 * gets at most five verify submissions in all (5, 4, 3, 2 retry, 1 gives up).
-	 */
-	private int retryCount = 5;
+	 * Verification of one order is submitted at most this many times in all; after the last
+	 * failure error 105 is sent with that failure's code and text.
+	 */
+	private static final int MAX_VERIFY_ATTEMPTS = 5;
+	/**
+	 * The wait before a resubmission is this many milliseconds times the submissions made so far,
+	 * so the server gets growing time to receive the payment notice: 1s, 2s, 3s, 4s.
+	 */
+	private static final long VERIFY_RETRY_STEP_MS = 1000;
+	/** Submissions made so far for the order under verification. */
+	private int verifyAttempts = 0;
+	/** True from the first submission until the order is confirmed or given up. */
+	private boolean verifying = false;
+	/**
+	 * The order under verification, taken when verification starts, so that every retry reports
+	 * this order even if a new one has been created meanwhile.
+	 */
+	private String verifyOrderNo;
+	private float verifyPrice;
+	private String verifyPayType;
+	/** The last order the server confirmed; a further success signal for it is ignored. */
+	private String verifiedOrderNo;
+	/** Retries wait here instead of blocking the thread that delivered the failure. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryVerification = new Runnable() {
+		@Override
+		public void run() {
+			submitVerification();
+		}
+	};
 
 	Handler handler = null;
 	Activity activity;
@@ -70,7 +98,8 @@
 			if ("ZH_LOGINVIEW_CLOSED".equals(intent.getAction()) && LoginManager.isLogined()) {
 				startRechargeActivity();
 			} else if ("ZH_WEB_CLOSED".equals(intent.getAction())) {
-				// the payment web page is closed: verify the order as the other channels do
+				// the payment web page is closed: verify the order as the other channels do; if a
+				// result for this order already started its verification, this does nothing more
 				reportPayment();
 			}
 		}
@@ -136,6 +165,9 @@
 		} else if (task == payReportTask) {
 			EStatus status = payReportTask.getStatus();
 			if (status == EStatus.OptSuccess) {
+				// This order is confirmed, so a later success signal for it is not verified again.
+				verifying = false;
+				verifiedOrderNo = verifyOrderNo;
 				// 106 tells the host that payment is confirmed; the balance query that follows
 				// ends in 104 or 105.
 				handler.sendEmptyMessage(106);
@@ -143,28 +175,21 @@
 				if (user != null) {
 					userInfoTask.queryUserInfo(user.getUserId());
 				}
+			} else if (verifyAttempts < MAX_VERIFY_ATTEMPTS) {
+				// The server may not have the payment notice yet, so each resubmission waits one
+				// step longer than the last. The wait is posted to the main looper rather than slept
+				// on, so the thread delivering this callback goes on at once.
+				retryHandler.postDelayed(retryVerification, VERIFY_RETRY_STEP_MS * verifyAttempts);
 			} else {
-				if (retryCount > 1) {
-					try {
-						// The pause spaces out the retries; it blocks whichever thread delivers
-						// this callback.
-						Thread.sleep(100);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					reportPayment();
-					// Decremented after resubmitting, so the count checked on the next failure is
-					// already one lower.
-					retryCount--;
-				} else {
-					ZHErrorInfo info = new ZHErrorInfo();
-					info.code = result.code;
-					info.desc = result.message;
-					Message msg = new Message();
-					msg.obj = info;
-					msg.what = 105;
-					handler.sendMessage(msg);
-				}
+				// Every submission for this order has failed; the last failure is what the host sees.
+				verifying = false;
+				ZHErrorInfo info = new ZHErrorInfo();
+				info.code = result.code;
+				info.desc = result.message;
+				Message msg = new Message();
+				msg.obj = info;
+				msg.what = 105;
+				handler.sendMessage(msg);
 			}
 		} else if (task == userInfoTask) {
 			EStatus status = userInfoTask.getStatus();
@@ -243,7 +268,6 @@
 			map.put("payCoins", Float.toString(jiaoyiPrice));
 			map.put("payType", this.payType);
 			map.put("other", LoginManager.getAppInfo().packageName);
-			retryCount = 5;
 			orderTask.execute(map);
 			handler.sendEmptyMessage(101);
 		} else {
@@ -295,12 +319,49 @@
 	}
 
 	/**
-	 * Needs a current user and an orderNo from a completed order. The price is sent with two
-	 * decimals in the default locale, e.g. 12.5 becomes "12.50".
+	 * Starts verifying the current order, which needs an orderNo from a completed order. orderNo,
+	 * goodPrice and payType are taken now and used for every submission of this order. A call for
+	 * an order that is already being verified or was already confirmed does nothing, so a payment
+	 * signalled both by its page closing and by its result is checked once. Starting a different
+	 * order's verification drops a retry still waiting for the previous one.
 	 */
 	final void reportPayment() {
-		payReportTask.submit(LoginManager.getCurrentUser().uid, LoginManager.getCurrentUser().token, LoginManager
-				.getAppInfo().appId, orderNo, "1", String.format("%.2f", goodPrice), "无", payType);
+		if (orderNo != null && orderNo.equals(verifiedOrderNo)) {
+			return;
+		}
+		if (verifying && orderNo != null && orderNo.equals(verifyOrderNo)) {
+			return;
+		}
+		retryHandler.removeCallbacks(retryVerification);
+		verifyOrderNo = orderNo;
+		verifyPrice = goodPrice;
+		verifyPayType = payType;
+		verifyAttempts = 0;
+		verifying = true;
+		submitVerification();
+	}
+
+	/**
+	 * Sends one verification for the order taken by reportPayment. The price is sent with two
+	 * decimals in the default locale, e.g. 12.5 becomes "12.50". Without a current user, for
+	 * instance after a logout while a retry waited, verification ends with error 102.
+	 */
+	private void submitVerification() {
+		ZHUserInfo user = LoginManager.getCurrentUser();
+		if (user == null) {
+			verifying = false;
+			ZHErrorInfo info = new ZHErrorInfo();
+			info.code = 102;
+			info.desc = "充值失败，用户未登录";
+			Message msg = new Message();
+			msg.obj = info;
+			msg.what = 105;
+			handler.sendMessage(msg);
+			return;
+		}
+		verifyAttempts++;
+		payReportTask.submit(user.uid, user.token, LoginManager.getAppInfo().appId, verifyOrderNo, "1",
+				String.format("%.2f", verifyPrice), "无", verifyPayType);
 	}
 
 	public final void setHandler(Handler handler) {
@@ -308,8 +369,9 @@
 	}
 
 	/**
-	 * Reads the "pay_result" extra: "success" goes on to verification, "fail" sends error 4006,
-	 * "cancel" sends 6001, and any other value or a null intent does nothing.
+	 * Reads the "pay_result" extra: "success" goes on to verification, which runs once per order,
+	 * "fail" sends error 4006, "cancel" sends 6001, and any other value or a null intent does
+	 * nothing.
 	 */
 	public final void handlePayResult(Intent data) {
 		if (data != null) {
